When the detail panel is already open and another of the eight detail buttons is pressed, or the same one again, the panel jumps back off-screen and replays its whole slide-in before showing the new text and image. Switching between entries while reading therefore flickers and costs 300 ms each time, and a second press during the slide-in restarts it. The panel should slide in only when it is closed. A press while it is open should just swap the text and image in place. Closing through the panel, its close button or a card flip should behave as it does today.

Each of the eight button listeners does the same thing before writing its content. It builds two animators on dLayout, translationX from -1200 to 0 and rotationY from 40 to 0, both with a 300 ms duration, and starts them back to back. Then it calls desc.setText and img.setImageResource with its own resources and sets dtl to 2. None of the eight listeners reads dtl first. A press always animates from the closed position, whatever state the panel is in.

That gives a visible fault. Take add1 followed by add3 with the panel open. The first press leaves the panel at translationX 0 and rotationY 0 and dtl at 2. The second press starts translationX at -1200 and rotationY at 40, so on the next frame the panel snaps fully off-screen and tilted, then slides back over 300 ms. During that slide it already shows the bar text and the three2o_bar2 image. The user sees the panel vanish and return for what should be a content change. A press during the first slide-in, before it reaches 0, also restarts the slide from -1200. Whether the buttons stay reachable while the panel is open probably depends on the layout. The listeners themselves make no allowance for it, and the panel's own tap handler and close button suggest it does not cover everything.

The state the listeners need already exists. dtl is 1 while the panel is closed and 2 while it is open. Every button sets it to 2. The panel's tap listener, the close button and both card-side listeners set it back to 1 when they slide the panel out. The card flips already read it to decide whether to run the closing animation. The buttons can read it the same way to decide whether to run the opening one. That keeps a single source of truth for the panel's state and adds no new field.

So in each of the eight listeners I wrap the two animator constructions, the two setDuration calls and the two start calls in a check that dtl is not 2. The content lines and the dtl = 2 assignment stay outside the check and run on every press. When the panel is closed, nothing changes from today: it slides in from -1200 and untilts from 40 while carrying the new text and image. When it is open, only the text and image change, and dtl is written as 2 again, which is harmless.

The code suggests another route. A single-value ObjectAnimator.ofFloat(dLayout, "translationX", 0f) animates from whatever value the view currently holds. If the panel were already at 0, such an animator would do nothing visible. But that ties the opening step to the view's resting values outside these listeners, probably whatever the layout gives the panel at start. It would also still start a 300 ms animator that moves nothing on every press while open. The flag is explicit, the card flips already trust it, and the close paths keep it current. Reading it matches how the rest of the fragment decides whether the panel needs to move.

I also considered pulling the opening step into one shared piece of code that all eight buttons call. That would shrink the duplication, but it would restructure the fragment beyond what the behaviour needs. The file's style is to spell the animation out in each listener, and the adjacent comment on add2 describes the others as opening the panel "the same way as add1". Keeping the per-listener form with the same guard in each keeps that description true.

A few timing cases need checking. If a card flip or a close path has just started sliding the panel out, it has already set dtl to 1 at that moment, even though the panel is still moving toward -1200. A button press within those 300 ms is treated as closed and starts the slide-in from -1200. That is exactly what happens today, so nothing regresses there, though the snap remains in that narrow window. The reverse case gets better. A second press during the slide-in finds dtl already at 2, because the first press set it as the slide began, so the running animation is left to finish at 0 and only the content changes.

Pressing the same button twice while open now does nothing visible. The text and image are rewritten with identical values and the panel stays put. Today the same double press produces the off-screen jump. That is the intended outcome, not a lost feature: there is nothing new to reveal.

The close paths need no change. The panel tap listener and the close button always animate translationX from 0 to -1200 and rotationY from 0 to 40 and reset dtl to 1. The card listeners do the same only when dtl is 2. After any of them, the next button press sees dtl at 1 and runs the full slide-in, so opening after closing behaves as before.

Several comments go false and need mending. The class header says the panel slides in "when one of eight buttons is pressed". It now slides in only when a button is pressed while the panel is closed, and an open panel just gets new content, so the header must say both. The comment on dtl says it is "Read only by the two card-side listeners". That is no longer true: the buttons read it too, and the comment should give their reason alongside the existing one. In add1, the comment describing the opening animation should say it runs only when the panel is closed and explain why an open panel is left alone. The comment saying content is replaced "as the slide starts" should also cover the in-place case.

Other parts of the program are unaffected. The fragment is still built with its no-argument constructor, and nothing outside the fragment touches dtl, the buttons or the panel. The header's statement that the buttons set dtl to 2 when the panel opens stays true, because they still set it on every press. chk is untouched.

To check the work, with the panel closed, pressing add1 should leave translationX at 0 and rotationY at 0 after 300 ms, desc holding the seeth string and img the three2o_st2 drawable. Pressing add6 next should leave translationX at 0 throughout, never passing through -1200, with desc showing wm_w and img three2r_wm2. After a close button press and 300 ms, translationX should be -1200 and dtl 1. A following add3 press should again slide the panel from -1200 to 0.

Two more cases are worth checking. A card flip while the panel is open should still slide it out and reset dtl, after which a button opens it normally. A second button press issued within 300 ms of the first should not reset translationX to -1200, and the first slide should still finish at 0. These cases pin both the new in-place swap and the unchanged opening and closing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided card whose visible side, when tapped, runs a timed flip to the other side, and
- * slides a detail panel in from the left when one of eight buttons is pressed, filling it with
- * that button's text and image. The flip is a chain of animations: one starts at once and the rest
+ * slides a detail panel in from the left when one of eight buttons is pressed while it is closed,
+ * filling it with that button's text and image; a press while it is open only replaces the
+ * content. The flip is a chain of animations: one starts at once and the rest
  * are posted through Handler callbacks at fixed offsets from the tap, all acting on views captured
  * by the anonymous listeners. The field dtl is shared by every listener. The buttons set it to 2
  * when the panel opens. The panel, its close button and either card flip set it back to 1 after
@@ -28,8 +29,9 @@
     int chk = 1;
 
     /**
-     * Read only by the two card-side listeners, so a flip slides the panel out only when a button
-     * opened it and nothing has closed it since.
+     * Read by the two card-side listeners, so a flip slides the panel out only when a button
+     * opened it and nothing has closed it since, and by the eight buttons, so a press while the
+     * panel is open swaps its content without replaying the slide-in.
      */
     int dtl = 1;
     //1 - detail is disabled
@@ -250,18 +252,22 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the panel: it slides from -1200 to 0 while untilting from 40° to 0. The
-                // two animators start back to back with equal 300 ms durations, so they run as
-                // one. Every close path uses these same values in reverse.
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
+                // Opens the panel only when it is closed: it slides from -1200 to 0 while
+                // untilting from 40° to 0. The two animators start back to back with equal 300 ms
+                // durations, so they run as one. Every close path uses these same values in
+                // reverse. When the panel is already open it stays where it is, instead of
+                // jumping back off-screen to slide in again, and only its content changes below.
+                if (dtl != 2) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+                }
 
                 // Content is replaced as the slide starts, so the panel carries the new text and
-                // image as it enters.
+                // image as it enters, or in place when the panel is already open.
                 desc.setText(R.string.seeth);
                 img.setImageResource(R.drawable.three2o_st2);
 
@@ -277,12 +283,14 @@
 
             @Override
             public void onClick(View v) {
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
+                if (dtl != 2) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+                }
 
                 desc.setText(R.string.wm_w);
                 img.setImageResource(R.drawable.three2o_wm2);
@@ -295,12 +303,14 @@
 
             @Override
             public void onClick(View v) {
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
+                if (dtl != 2) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+                }
 
                 desc.setText(R.string.bar);
                 img.setImageResource(R.drawable.three2o_bar2);
@@ -313,12 +323,14 @@
 
             @Override
             public void onClick(View v) {
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
+                if (dtl != 2) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+                }
 
                 desc.setText(R.string.thread_w);
                 img.setImageResource(R.drawable.three2o_thrd2);
@@ -331,12 +343,14 @@
 
             @Override
             public void onClick(View v) {
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
+                if (dtl != 2) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+                }
 
                 // Same text as add1, paired with the three2r image instead.
                 desc.setText(R.string.seeth);
@@ -350,12 +364,14 @@
 
             @Override
             public void onClick(View v) {
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
+                if (dtl != 2) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+                }
 
                 desc.setText(R.string.wm_w);
                 img.setImageResource(R.drawable.three2r_wm2);
@@ -368,12 +384,14 @@
 
             @Override
             public void onClick(View v) {
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
+                if (dtl != 2) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+                }
 
                 desc.setText(R.string.bar);
                 img.setImageResource(R.drawable.three2r_bar2);
@@ -386,12 +404,14 @@
 
             @Override
             public void onClick(View v) {
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
+                if (dtl != 2) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+                }
 
                 desc.setText(R.string.thread_w);
                 img.setImageResource(R.drawable.three2r_thrd2);
